The essay tests only ever exercise essay one, and they do it in ways that let obvious faults slip through. The expansion file written for the audio test holds a single entry, so a player that copies whatever entry it finds first (or last) passes. Nothing checks that a second row of the listening list opens its own paragraph and audio. The practice test looks only at the last blank and only at a right answer, so a Check that colours everything as correct would pass. The tests should tell right audio from wrong and right fills from wrong.

The essay side of this test class does three things today. It writes an obb zip into the app's obb directory with one entry, essay_1.mp3. It opens the essay at row 0 of the listening dialog in reading mode and compares the toolbar title with Content's paragraph 1. It runs the player service and compares the copied essay file with the entry's bytes. A separate test opens row 0 in practice mode, fills each EditText blank with the token at its index, presses tv_check and compares one colour with correct1.

The weakness in the audio test is that the zip has exactly one entry. If ServicePlayConversation ignored its item id and copied the first entry in the archive, the test would pass. It would also pass if the player copied the last entry, or any entry at all, because there is only one. The test claims the audio "comes from the expansion file", but it does not show that it is the right audio. With an archive holding essay_1.mp3 ("essay one audio") followed by essay_2.mp3 ("essay two audio"), a player that takes the last entry would write "essay two audio" and fail against "essay one audio". That difference is what I want the test to catch.

The opposite mistake, a player that always takes the first entry, still passes that version. So I also want a test that opens the second row of the listening dialog. It uses the same two-entry archive and expects "essay two audio" plus paragraph 2's title. Between the two tests, a player that takes a fixed position in the archive fails one of them. I infer that row 0 maps to item 1, to Content.getParas(1) and to essay_1.mp3. The direct-start test passes item_id "1" for essay one, so row 1 should probably map to item 2, paragraph 2 and essay_2.mp3. I also infer that the listening list has at least two essays. Both inferences still have to be checked when the new test first runs.

To open another row, the private helper openEssayOne has to stop hard-coding performItemClick(0). I will add openEssay(row, button) and keep openEssayOne as a one-line delegate to openEssay(0, button). That way the existing reading test reads the same, and the comment about picking row 0 moves to a more general wording. I prefer this to copying the dialog-clicking sequence into a new test. That sequence is the fragile part: it clicks the menu item, takes the latest dialog, clicks the row and presses a button. It should live in one place.

Writing the obb is the other piece the second test needs, so it moves into a helper. The helper takes an ordered map of entry names to bytes, registers external storage with ShadowEnvironment and builds the same main.<version>.<package>.obb path. I use a LinkedHashMap so the entry order inside the zip is exactly what the test states. That order is the point of the decoy. I also close each entry explicitly. putNextEntry would close the previous one anyway, but with a loop it is clearer that each entry ends where its bytes end.

Running the player and reading the copied essay file is the third repeated block, so it becomes a helper too. It still asserts that the next started service is ServicePlayConversation before building it. The reading test therefore keeps that check and does not lose it in the move. The helper returns the bytes of the file named essay at the external storage root, and each test compares them with the bytes it expects.

The practice test has a similar blind spot. It keeps only the last EditText it fills, and after Check it asserts that this one shows correct1. If Check coloured only the last blank, or coloured every blank correct1 whatever it held, the test would pass. Take an essay whose draw blanks three words. Today only the third blank's colour is asserted, and the other two could stay in any colour. I will collect every blank into a list and, after Check, assert correct1 on each of them. That keeps the old check, since the last blank is still among them, and extends it to all the others. assertNotNull(blank) becomes a non-empty check on the list, which pins the same thing: at least one blank was drawn.

Wrong answers are not exercised at all. A new test fills the first blank with its answer plus a stray letter, so a token "cat," gives the answer "cat" and the fill "catq". Every later blank gets its right answer. After Check, the wrong blank must not show correct1, and every right blank must. Asserting the right blanks as well matters. If Check stopped early because something was left unfilled, or never ran, the wrong blank would also not be correct1 and the test would pass for the wrong reason. Requiring the right ones to turn correct1 shows that Check ran over the whole set. I do not assert a particular colour for the wrong blank, because I only know of correct1 for certain. assertNotEquals is enough to separate "marked right" from "not marked right".

Both practice tests need the retry loop. Blanks are drawn at random and a draw of punctuated words can blank none, so up to five attempts are made until an EditText appears. They also need the token list: a bullet marker per sentence, then the sentence split on spaces. I will move the loop into a helper that takes the row and fills a caller-supplied list of views. The token list and the stripping of ? . , ! go into two small static helpers. The comment that explains the index match between tokens and collected views moves with the token builder, so it stays true.

The openPractice helper keeps the loop condition exactly as it is: attempt below 5 and no EditText among the collected views. It still reopens the essay in practice mode with BUTTON_NEGATIVE, clears the list and recollects it. Each attempt therefore still starts from AppStart.launch inside openEssay, as it does now. The practice test's method name stays the same. Only its checks get stricter.

The file's header comment says the essay tests open essay one and check the practice blanks. That would become false once a second essay is opened and wrong fills are checked, so I will reword it. It will mention essay two, the decoy entry and the wrong-fill case. The pronunciation playlist test and the direct-start test without an obb are outside this concern, and I leave them as they are.

New imports are LinkedHashMap and Map for the entry table, and a static assertNotEquals from JUnit's Assert. The int colours widen to the long overload. File, FileOutputStream, ZipEntry, ZipOutputStream and Files stay in use through the helpers. Application stays in use in the playlist test and in the new helpers.

Concretely, after the change the reading test writes two entries, expects "essay one audio" in the essay file and still asserts paragraph 1's title and more than ten text views. The new test opens row 1 and expects paragraph 2's title and "essay two audio". The practice test expects correct1 on every filled blank. The wrong-fill test expects correct1 on all but the first blank, and something else on the first.

@@ -2,9 +2,10 @@
  * Covers the pronunciation playlist and the essays. The playlist test opens a two-word list with
  * the start flag and builds the requested service by hand. It collects the word ids that service
  * broadcasts locally, then checks the foreground notification and that the play action stops
- * further broadcasts. The essay tests open essay one from the listening menu dialog and accept any
- * audio in ShadowMediaPlayer. They check the title, the player service copying audio out of a zip
- * obb file, and the practice blanks.
+ * further broadcasts. The essay tests open essays one and two from the listening menu dialog and
+ * accept any audio in ShadowMediaPlayer. They check each essay's title, the player service copying
+ * its own entry out of a zip obb file that also holds the other essay's audio, and the practice
+ * blanks: every right fill is marked right after Check, and a wrong fill is not.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -47,12 +48,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +134,16 @@
     }
 
     private ActivityItemDetail openEssayOne(int button) throws Exception {
+        return openEssay(0, button);
+    }
+
+    private ActivityItemDetail openEssay(int row, int button) throws Exception {
         ActivityHome home = (ActivityHome) AppStart.launch();
         shadowOf(home).clickMenuItem(ConstantUtil.NAV_ITEM_LISTENING);
-        // Picks row 0 of the listening list dialog, then presses the given button of that dialog.
-        // The tests use positive for reading and negative for practice.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        // Picks the given row of the listening list dialog, row 0 being essay one, then presses the
+        // given button of that dialog. The tests use positive for reading and negative for
+        // practice.
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -153,21 +162,82 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), into);
     }
 
-    @Test
-    public void anEssayOpensFromTheListeningListAndItsAudioComesFromTheExpansionFile() throws Exception {
+    /**
+     * Writes the main expansion file as a zip holding the given entries in their map order, and
+     * lets ShadowEnvironment treat external storage as present.
+     */
+    private static void writeObb(Map<String, byte[]> entries) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Fixed bytes stored as essay_1.mp3, so that the copied file can be compared byte for
-        // byte.
-        byte[] audio = "essay one audio".getBytes();
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         // The obb name joins main, the expansion version code and the package name with dots,
         // inside the app's obb directory.
         File obb = new File(app.getObbDir(), "main." + ConstantUtil.VersionCodeApkExpansion + "." + app.getPackageName() + ".obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("essay_1.mp3"));
-            zip.write(audio);
-        }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Runs the player service from the next started service intent and returns the bytes it
+     * copied to the file named essay at the external storage root.
+     */
+    private static byte[] playNextStartedEssay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(ServicePlayConversation.class.getName(), play.getComponent().getClassName());
+        Robolectric.buildService(ServicePlayConversation.class, play).create().startCommand(0, 1);
+        return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "essay").toPath());
+    }
+
+    /**
+     * Opens the essay at the given row in practice mode and fills into with its TextViews. The
+     * blanks are drawn at random, and a draw of words that carry punctuation blanks none, so each
+     * attempt reopens the essay and recollects its views. The loop stops at the first attempt that
+     * shows an EditText, or after five.
+     */
+    private ActivityItemDetail openPractice(int row, List<TextView> into) throws Exception {
+        ActivityItemDetail detail = null;
+        for (int attempt = 0; attempt < 5 && into.stream().noneMatch(view -> view instanceof EditText); attempt++) {
+            detail = openEssay(row, AlertDialog.BUTTON_NEGATIVE);
+            into.clear();
+            collect(detail.findViewById(R.id.ll_container), into);
+        }
+        return detail;
+    }
+
+    /**
+     * Expected tokens of a paragraph: per sentence one bullet marker, then its words split on
+     * spaces. Index i then matches the i-th collected TextView.
+     */
+    private static List<String> tokens(int para) {
+        List<String> tokens = new ArrayList<>();
+        for (String sentence : Content.get().getParas(para).getSentences()) {
+            tokens.add("  \u2022");
+            tokens.addAll(Arrays.asList(sentence.split(" ")));
+        }
+        return tokens;
+    }
+
+    /** The token at index i with ? . , and ! removed, so "cat," becomes "cat". */
+    private static String answer(List<String> tokens, int i) {
+        return tokens.get(i).replaceAll("[?.,!]", "");
+    }
+
+    @Test
+    public void anEssayOpensFromTheListeningListAndItsAudioComesFromTheExpansionFile() throws Exception {
+        // Fixed bytes stored as essay_1.mp3, so that the copied file can be compared byte for
+        // byte. essay_2.mp3 follows it with other bytes, so a player that copies the last entry,
+        // or any entry but its own, fails.
+        byte[] audio = "essay one audio".getBytes();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("essay_1.mp3", audio);
+        entries.put("essay_2.mp3", "essay two audio".getBytes());
+        writeObb(entries);
         // Every data source reports a 1000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 
@@ -180,12 +250,30 @@
         // More than ten text views under ll_container stand for the rendered essay words.
         assertTrue(words.size() > 10);
 
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(ServicePlayConversation.class.getName(), play.getComponent().getClassName());
-        Robolectric.buildService(ServicePlayConversation.class, play).create().startCommand(0, 1);
-        // Running the player service must copy the zip entry's bytes to a file named essay at the
-        // external storage root.
-        assertArrayEquals(audio, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "essay").toPath()));
+        // Running the player service must copy essay_1.mp3's bytes, not its neighbour's, to a file
+        // named essay at the external storage root.
+        assertArrayEquals(audio, playNextStartedEssay());
+    }
+
+    @Test
+    public void theSecondEssayShowsItsOwnTitleAndPlaysItsOwnEntry() throws Exception {
+        // essay_1.mp3 comes first in the archive, so a player that copies the first entry fails.
+        byte[] audio = "essay two audio".getBytes();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("essay_1.mp3", "essay one audio".getBytes());
+        entries.put("essay_2.mp3", audio);
+        writeObb(entries);
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Row 1 of the listening list stands for essay two and paragraph 2 of Content.
+        ActivityItemDetail detail = openEssay(1, AlertDialog.BUTTON_POSITIVE);
+        String title = Content.get().getParas(2).getTittle();
+        assertEquals(title, ((CollapsingToolbarLayout) detail.findViewById(R.id.toolbar_layout)).getTitle());
+        List<TextView> words = new ArrayList<>();
+        collect(detail.findViewById(R.id.ll_container), words);
+        assertTrue(words.size() > 10);
+
+        assertArrayEquals(audio, playNextStartedEssay());
     }
 
     @Test
@@ -201,36 +289,52 @@
 
     @Test
     public void practiceBlanksWordsAndCheckMarksARightFill() throws Exception {
-        ActivityItemDetail detail = null;
         List<TextView> shown = new ArrayList<>();
-        // the blanks are drawn at random, and a draw of words that carry punctuation blanks none
-        for (int attempt = 0; attempt < 5 && shown.stream().noneMatch(view -> view instanceof EditText); attempt++) {
-            // Each attempt reopens the essay in practice mode and recollects its views. The loop
-            // stops at the first attempt that shows an EditText, or after five.
-            detail = openEssayOne(AlertDialog.BUTTON_NEGATIVE);
-            shown.clear();
-            collect(detail.findViewById(R.id.ll_container), shown);
-        }
-        List<String> tokens = new ArrayList<>();
-        for (String sentence : Content.get().getParas(1).getSentences()) {
-            // Expected tokens per sentence: one bullet marker, then its words split on spaces.
-            // Index i then matches the i-th collected TextView.
-            tokens.add("  \u2022");
-            tokens.addAll(Arrays.asList(sentence.split(" ")));
-        }
-        EditText blank = null;
+        ActivityItemDetail detail = openPractice(0, shown);
+        List<String> tokens = tokens(1);
+        List<EditText> blanks = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             if (shown.get(i) instanceof EditText) {
-                blank = (EditText) shown.get(i);
+                EditText blank = (EditText) shown.get(i);
                 assertEquals(ConstantUtil.BLANK, blank.getText().toString());
-                // Fills each blank with the token at its index with ? . , and ! removed, so "cat,"
-                // becomes "cat".
-                blank.setText(tokens.get(i).replaceAll("[?.,!]", ""));
+                // Fills each blank with its answer, the token at its index without punctuation.
+                blank.setText(answer(tokens, i));
+                blanks.add(blank);
             }
         }
-        assertNotNull(blank);
+        assertTrue(blanks.size() > 0);
         detail.findViewById(R.id.tv_check).performClick();
-        // Only the last blank filled is checked for the correct1 colour after Check.
-        assertEquals(detail.getResources().getColor(R.color.correct1), blank.getCurrentTextColor());
+        // Every blank filled right must show the correct1 colour after Check, not only the last.
+        int correct = detail.getResources().getColor(R.color.correct1);
+        for (EditText blank : blanks) assertEquals(correct, blank.getCurrentTextColor());
+    }
+
+    @Test
+    public void checkLeavesAWrongFillUnmarkedAmongRightOnes() throws Exception {
+        List<TextView> shown = new ArrayList<>();
+        ActivityItemDetail detail = openPractice(0, shown);
+        List<String> tokens = tokens(1);
+        EditText wrong = null;
+        List<EditText> right = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) instanceof EditText) {
+                EditText blank = (EditText) shown.get(i);
+                if (wrong == null) {
+                    // The first blank gets its answer with a stray letter, so "cat" becomes "catq".
+                    wrong = blank;
+                    blank.setText(answer(tokens, i) + "q");
+                } else {
+                    blank.setText(answer(tokens, i));
+                    right.add(blank);
+                }
+            }
+        }
+        assertNotNull(wrong);
+        detail.findViewById(R.id.tv_check).performClick();
+        // Check must run over every blank: the right fills turn correct1 and the wrong one does
+        // not.
+        int correct = detail.getResources().getColor(R.color.correct1);
+        assertNotEquals(correct, wrong.getCurrentTextColor());
+        for (EditText blank : right) assertEquals(correct, blank.getCurrentTextColor());
     }
 }
